Infinite scroll on the home screen's recommended goods is unreliable. A new page can be requested while the previous one is still loading, so pages can arrive out of order and rows from an early page can be lost when page 1 replaces the list. The scroll view is told that loading is finished as soon as a request is sent, not when the page actually arrives. After the server returns an empty page, every further scroll still sends a request and shows the loading dialog. Scrolling should load exactly one page at a time, in order, and stop asking once the list has ended.

Today the bottom-reached listener does three things in a row: it raises `page`, calls `getGoodsLists("女装", page + "")`, and immediately calls `scrollView.loadingComplete()`. `getGoodsLists` only enqueues an OkHttp call, so the scroll view is released before any data has come back. Nothing records that a request is in flight, so the next bottom-reached event can raise `page` again and send another request. Even the first page, requested from `init()`, is not protected. A scroll that happens while page 1 is still on its way fires a request for page 2.

This interleaving can lose rows. Suppose page 1 is slow and the user scrolls once. `page` becomes 2 and page 2 is requested. If page 2 answers first, its rows go through `loadmoreLists.addAll(goodsLists)` into the initial empty list, followed by `notifyDataSetChanged`. Then page 1 arrives. Because `pageNo.equals("1")`, it calls `mainGoodsAdapter.addLists(goodsLists)` and sets `loadmoreLists = goodsLists`, which drops the page 2 rows from the list that item clicks read. `page` is still 2, so the next scroll asks for page 3. Page 2 is never requested again. The click handler reads `loadmoreLists.get(position)`, so the list no longer lines up with what was meant to be shown. The adapter probably loses those rows too.

The end-of-list case is also weak. When the server returns an empty `list`, the code shows "我也是有底线的，别拉了！" and leaves `page` where it is. The comment states this directly: after an empty page 5, the next scroll asks for page 6. Each later scroll therefore raises `page` again, shows the progress dialog, sends another POST and gets the toast again. The empty branch also calls `scrollView.loadingComplete()` straight from the OkHttp callback thread, which is not the UI thread.

One more path can leave things stuck once I add a busy flag. `onResponse` calls `response.body().string()`, which can throw `IOException` if the body breaks off partway through. Today that exception simply leaves the callback. The dialog stays up and `page` is not given back, so the page is skipped. If I add a loading flag without handling this, the flag would never clear and scrolling would stop working for good.

The fix is a small state machine owned by the activity. A `goodsLoading` flag is set when `getGoodsLists` starts, and cleared only after the response or failure has been handled on the UI thread. A `goodsExhausted` flag is set when a page comes back empty. The listener no longer does the work inline. It calls `loadNextGoodsPage()`, which returns without doing anything while a page is in flight. If the list has already ended, it repeats the end toast and releases the scroll view. Otherwise it raises `page` and requests the next page. All outcomes pass through one method, `finishGoodsLoading(gavePageBack, reachedEnd)`. It optionally lowers `page`, optionally marks the list as ended, clears the busy flag and calls `scrollView.loadingComplete()`. Because every outcome goes through this one place, the scroll view is released exactly when a page has really been handled.

When a bottom-reached event is ignored because a page is in flight, I deliberately do not call `loadingComplete` there. The request that is running will release the scroll view when it finishes, and releasing it early is exactly the mistake the current code makes. When the list has ended, no request will follow, so `loadNextGoodsPage` releases the scroll view itself.

I considered the obvious alternative the code seems to invite: leave the listener as it is and make the response handler drop pages that arrive out of order, by comparing `pageNo` with `page`. That keeps overlapping requests and several dialogs alive, and it still needs a rule for which page gets retried. It also fixes neither the early `loadingComplete` nor the endless requests after the end. Allowing only one request at a time is simpler and makes order automatic, because page n+1 cannot be requested until page n is done.

For `page` I keep the existing meaning, which the field comment already half states: it names the last page whose rows are shown. Failure and unreadable JSON already lower it, and they still do, now through `finishGoodsLoading(true, false)`. The empty page changes: it now lowers `page` as well, and sets `goodsExhausted`. In the page 5 example, the empty response puts `page` back to 4 and marks the list ended. Later scrolls show the toast and release the scroll view, with no dialog and no POST, and `page` stays 4. A successful page calls `finishGoodsLoading(false, false)` after `gvGoods.setAdapter(mainGoodsAdapter)`, so the flag clears only once the rows are really in the list.

Replaying the first example under the new code: page 1 is in flight, so `goodsLoading` is true. The user scrolls, and `loadNextGoodsPage` returns without raising `page`. Page 1 arrives, replaces the list and clears the flag. The next scroll raises `page` to 2 and requests page 2, which is appended. No rows are lost, and `loadmoreLists` matches the rows one for one.

The body-read failure is handled by catching the `IOException` around `string()` and delegating to the callback's own `onFailure(call, e)`, then returning. `onFailure` already dismisses the dialog and prints the stack trace. It now also posts `finishGoodsLoading(true, false)`, so a broken body behaves exactly like a dropped connection: the page number is given back and the next scroll retries it. Previously the dialog stayed up in that case. Dismissing it is the intended visible difference.

Some edge cases need checking. If page 1 itself fails, `page` goes to 0 and the next scroll raises it to 1. Since `pageNo` is "1", the page replaces the list as it should. If page 1 comes back empty, `page` becomes 0 and the list is marked ended, so scrolling only shows the toast. That is correct for an empty catalogue. The JSON catch block runs only if the exception happens before the UI runnable is posted, because posting is the last statement in the `try`. So the success finish and the failure finish can never both run for one request. `goodsLoading` is set inside `getGoodsLists`, which is only called on the UI thread, from `init()` and from the scroll listener. All reads and writes of both flags and of `page` therefore happen on the UI thread, just as `page` updates already do.

Several comments become false and need updating. These are the `page` field comment, the comment above the listener, the comment about loadingComplete running before the new page arrives, the empty-branch comment about asking for page 6 next, the onFailure comment, and the `getGoodsLists` doc, which should now say that each call marks a page as in flight until it is ended. The request itself does not change: the same form fields and the same URL are sent, and `caName` is still passed along as before. The toasts keep their exact text. `onClick`, which the generated binding calls, is untouched.

A test should pin down several things. First, a bottom-reached event during an in-flight request neither sends a request nor changes `page`. Second, responses are applied strictly in page order, and `loadmoreLists` grows by exactly one page per successful scroll. Third, after an empty page, `page` is back at the last non-empty page, and further scrolls send nothing but still show the toast and release the scroll view. Fourth, a failure, a JSON error or a broken body each give the page back and allow the same page to be requested again. Fifth, `scrollView.loadingComplete()` is called once per handled request, never at request time.

@@ -164,10 +164,22 @@
     List<GoodsWithTicket> loadmoreLists = new ArrayList<>();
     MainGoodsAdapter mainGoodsAdapter;
     /**
-     * Number of the most recently requested goods page. It is raised before each scroll request
-     * and lowered again when that request fails or its JSON cannot be read.
+     * Number of the last goods page whose rows are in loadmoreLists. It is raised before each
+     * scroll request and lowered again when that request fails, its JSON cannot be read, or it
+     * comes back empty.
      */
     int page = 1;
+    /**
+     * True from the moment a goods page is requested until its response or failure has been
+     * handled on the UI thread. While it is set, bottom-reached events start no further request,
+     * so pages arrive one at a time and in order.
+     */
+    boolean goodsLoading = false;
+    /**
+     * Set once the server answers a goods page with an empty list. After that, bottom-reached
+     * events only repeat the end-of-list toast and send nothing.
+     */
+    boolean goodsExhausted = false;
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -248,17 +260,14 @@
 
         //实现上拉加载
         scrollView.smoothScrollTo(0, 20);
-        // Each bottom-reached event advances page before the request; a page that fails or
-        // cannot be read sets it back, so the next event asks for that page again.
+        // A bottom-reached event asks for the next page only when no page is in flight and the
+        // server has not yet answered with an empty page. The scroll view's loading state is
+        // released when the page has been handled, not when it is requested.
         // Every page after 1 is appended to the list.
         scrollView.setOnZdyScrollViewListener(new Scrollview.OnZdyScrollViewListener() {
             @Override
             public void ZdyScrollViewListener() {
-                // getGoodsLists only enqueues the request, so loadingComplete below runs before
-                // the new page has arrived.
-                page++;
-                getGoodsLists("女装", page + "");
-                scrollView.loadingComplete();
+                loadNextGoodsPage();
             }
         });
 
@@ -429,12 +438,48 @@
     }
 
     /**
+     * Requests the page after the current one, unless a page is still on its way or the list has
+     * already ended. At the end it only repeats the toast and releases the scroll view.
+     */
+    private void loadNextGoodsPage() {
+        if (goodsLoading) {
+            // The page in flight releases the scroll view when it has been handled.
+            return;
+        }
+        if (goodsExhausted) {
+            ToastUtil.showToast("我也是有底线的，别拉了！");
+            scrollView.loadingComplete();
+            return;
+        }
+        page++;
+        getGoodsLists("女装", page + "");
+    }
+
+    /**
+     * Ends the goods request that is in flight. Runs on the UI thread. A request that failed or
+     * brought no rows gives its page number back, so page keeps naming the last page that is
+     * shown, and an empty page also marks the list as ended.
+     */
+    private void finishGoodsLoading(boolean gavePageBack, boolean reachedEnd) {
+        if (gavePageBack) {
+            page--;
+        }
+        if (reachedEnd) {
+            goodsExhausted = true;
+        }
+        goodsLoading = false;
+        scrollView.loadingComplete();
+    }
+
+    /**
      * Shows a progress dialog, then POSTs a goods-list request of 10 items per page. The category
      * fields are fixed at 1 and 9 and the name is empty, so pageNo is the only input that changes
      * the request. Both OkHttp callbacks run on a background thread, so every list or counter
-     * update is posted with runOnUiThread.
+     * update is posted with runOnUiThread. Each call marks a page as in flight, and every outcome
+     * ends it through finishGoodsLoading.
      */
     private void getGoodsLists(String caName, final String pageNo) {
+        goodsLoading = true;
         CircleLoadingDialogUtil.showCircleProgressDialog(mContext, "正在加载中...");
         String url = Constant.BaseUrl + "/app.php?c=TaobaoGoods&a=getGoodsList";
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -460,9 +505,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number is given back, so the next bottom-reached event requests
-                        // the same page again.
-                        MainActivity.this.page--;
+                        // The page number is given back and the request is ended, so the next
+                        // bottom-reached event requests the same page again.
+                        finishGoodsLoading(true, false);
                     }
                 });
             }
@@ -470,8 +515,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, so it can be called only once per
-                // response.
-                String result = response.body().string();
+                // response. A body that breaks off while being read is handled like a failed
+                // request, so the page is given back and loading does not stay marked as busy.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 // This page's rows, kept in this callback so an overlapping page cannot mix into
                 // them.
@@ -481,11 +533,17 @@
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = jsonObject1.getJSONArray("list");
                     int length = jsonArray.length();
-                    // An empty page means there are no more goods. page is not lowered here, so
-                    // after an empty page 5 the next scroll asks for page 6.
+                    // An empty page means there are no more goods. Its number is given back and
+                    // the list is marked as ended, so after an empty page 5 page is 4 again and
+                    // later bottom-reached events send nothing.
                     if (length == 0) {
-                        scrollView.loadingComplete();
                         ToastUtil.showToast("我也是有底线的，别拉了！");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishGoodsLoading(true, true);
+                            }
+                        });
                     } else {
                         for (int i = 0; i < length; i++) {
                             // A missing field or non-object entry throws JSONException. None of
@@ -521,6 +579,9 @@
                                 // The adapter is set again after every page, including appended
                                 // ones.
                                 gvGoods.setAdapter(mainGoodsAdapter);
+                                // Only now are this page's rows shown, so the next page may be
+                                // requested.
+                                finishGoodsLoading(false, false);
                             }
                         });
                     }
@@ -530,7 +591,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MainActivity.this.page--;
+                            finishGoodsLoading(true, false);
                         }
                     });
                 }
